Samples in a frequency series can only be read when they are 1, 2, 4 or 8 bytes wide. Any other width quietly reads as 0 for every item, which looks exactly like a real zero reading, although the bytes are there. Every width from 1 to 8 bytes should return its stored little-endian value. Altitude must stay signed; other types should be unsigned below four bytes and signed from four bytes up. Results for 1, 2, 4 and 8 bytes must not change, nor may the behaviour for items past the end or for widths outside that range.

Reading a sample today goes through one of two private methods. The public getValue checks whether the type is DATA_TYPE_ALTITUDE and sends the call either to getAltitudeValue or to the one-argument getValue. Both wrap the same slice of rates, both set little-endian order, and both then walk a chain of comparisons on itemSize with branches for 1, 2, 4 and 8. Whatever matches none of them falls out at the bottom and returns 0.

That last return is the problem. A width of 3 is a perfectly sensible packing for a value that outgrows two bytes, and the slice handed to the buffer already covers exactly those three bytes. The data is located correctly and then thrown away. The caller receives 0, with no exception and nothing to tell it apart from a sample that really is zero, so a whole series would come out as a flat line.

The width is also not something this class decides. It arrives through setItemSize, and I know that W4DataConverter copies it straight from the item size of its source entity. I would still have to check which widths the devices actually send, but an entity that takes its width from outside should be able to read any width that fits its return type, and a long holds up to eight bytes.

The cause is the choice of ByteBuffer's typed getters. There is getShort, getInt and getLong, but nothing for three, five, six or seven bytes, so the code can only cover the widths that Java has primitives for. Adding an odd-width branch to each method would mean writing the same byte assembly twice, and would make two nearly identical chains longer. The only real difference between them is the sign treatment of one-byte and two-byte items.

So I prefer to split the work along its natural seam. One step collects the raw bytes of an item into a long with the upper bits left at zero, whatever the width. A second step decides whether the item counts as signed. A third fills the upper bits from the top bit of the item when it does. The public method then reads as those three decisions, and each rule exists once.

Collecting the bytes is a short loop over the wrapped slice. The first byte goes in at shift 0 and each following byte eight bits higher, which is what little-endian means, so the explicit byte order on the buffer is no longer needed and the ByteOrder import goes with it. The mask has to be a long constant, 0xFFL, because the shift can reach 56 and an int operand would wrap its shift distance at 32.

The sign rule needs care, because the present behaviour is not simply that altitude is signed and everything else is unsigned. For four-byte items the non-altitude path returns buffer.getInt() widened to long, which is signed. Four bytes of FF read as DATA_TYPE_SPM give -1 today, not 4294967295. Callers may lean on that, so it has to survive. I therefore treat non-altitude items as unsigned only below four bytes and as signed from four bytes up.

That boundary also settles the new widths. Three bytes sits with one and two, so it is unsigned for pace or step data and signed for altitude. Five, six and seven sit between four and eight, both of which are signed today for every type, so making them signed keeps a single threshold instead of a rule that flips back and forth. I give the threshold a named constant with a comment, since a bare 4 in the condition would invite someone to tidy it away.

Take a three-byte item with the bytes 10 27 00. Under the present code either path finds no matching branch and returns 0. With the new reading, the loop adds 0x10 at shift 0, 0x27 at shift 8 and 0x00 at shift 16, which makes 0x2710, or 10000. The top bit is clear, so altitude and non-altitude agree on that value.

A negative altitude shows the other half. The bytes C4 FF FF also read as 0 today. The raw step now gives 0xFFFFC4, which is 16777156, and that is the answer for a non-altitude type. For altitude the shift is 64 minus 24, so 40; moving left and then arithmetically right by 40 yields -60. The two-byte case FF FF still gives -1 for altitude and 65535 otherwise, exactly as the getShort branches do now, with a shift of 48 instead.

At the edges I want nothing to move. The ByteBuffer.wrap call stays as the first statement of the raw read, with the same offset and length, so an item past the end of the array still throws IndexOutOfBoundsException and null rates still fail at the same call. I considered indexing the array directly, but wrap gives the bounds check for the whole item before any byte is consumed, and keeping it means the failure behaviour needs no separate argument.

Widths outside one to eight keep returning 0. For anything above eight there is an explicit return after the wrap, because such an item cannot fit in a long and the loop would otherwise fold high bytes over low ones. For a width of 0 the slice is empty, the loop does nothing, and the sign step works on 0, so the result is still 0. Throwing for these might be more honest, but it would be a new failure for callers who get an answer today, and that is a separate decision. The division by zero that the itemSize comment mentions for getValueCount is likewise left alone.

The class is Serializable, so I keep every new member private. Private methods and private static fields do not take part in the default serial version id, and no instance field is added, so already serialised entities should load as before. The comments do have to follow: the class comment speaks of unsigned reads for one-byte and two-byte widths, and the one on itemSize says only 1, 2, 4 or 8 return data. Both would be false afterwards, so both are reworded.

Tests should first pin the old widths: for 1, 2, 4 and 8 bytes, one item with the top bit clear and one with it set, each read as altitude and as another type, including the four-byte FF case that must remain -1. Then widths 3, 5, 6 and 7 get the same treatment, with an item at index 1 or later so that the offset is exercised too. Finally, a width of 9 over a long enough array should read as 0, and an index one past the last item should still throw.

@@ -1,24 +1,23 @@
 /*
  * Stores one series of samples taken from a start timestamp at a fixed interval, packed as
  * little-endian values of itemSize bytes each in the rates array. getValue(idx, type) picks how an
- * item is read: altitude items are decoded as signed numbers, every other type as unsigned for 1-
- * and 2-byte widths. itemSize must be set before reading, since it fixes both each item's offset
- * and getValueCount. The size helpers report buffer lengths as a fixed header plus the raw rates
- * length.
+ * item is read: altitude items are decoded as signed numbers, every other type as unsigned for
+ * widths below 4 bytes and as signed from 4 bytes up. Any width from 1 to 8 bytes can be read.
+ * itemSize must be set before reading, since it fixes both each item's offset and getValueCount.
+ * The size helpers report buffer lengths as a fixed header plus the raw rates length.
  */
 package com.yf.lib.sport.entities.daily;
 
 import java.io.Serializable;
 import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.util.Arrays;
 
 public class FrequencyEntity implements Serializable {
     private long timestampInSecond;
     private int intervalInSecond;
     /**
-     * Bytes per sample; reads only return data for 1, 2, 4 or 8, any other width yields 0, and 0
-     * makes getValueCount divide by zero.
+     * Bytes per sample; reads return data for every width from 1 to 8. A width of 0 or above 8
+     * yields 0, and 0 makes getValueCount divide by zero.
      */
     private int itemSize;
     private int cadenceType;
@@ -56,6 +55,15 @@
     public static final int DATA_TYPE_SPM = 0;
     public static final int DATA_TYPE_PACE = 1;
     public static final int DATA_TYPE_ALTITUDE = 2;
+
+    /**
+     * Widest item in bytes that fits the long returned by reads; wider items yield 0.
+     */
+    private static final int MAX_ITEM_SIZE = 8;
+    /**
+     * From this width in bytes up, items of every type are signed; below it only altitude is.
+     */
+    private static final int MIN_SIGNED_ITEM_SIZE = 4;
 
     public long getTimestampInSecond() {
         return timestampInSecond;
@@ -98,51 +106,45 @@
     }
 
     public long getValue(int idx, int type) {
-        if (DATA_TYPE_ALTITUDE == type) {
-            return getAltitudeValue(idx);
+        long raw = readRawValue(idx);
+        if (isSignedValue(type)) {
+            return extendSign(raw);
         }
-        return getValue(idx);
+        return raw;
     }
 
-
     /**
-     * 按小端读取第 idx 项，1 字节和 2 字节的值按无符号处理
+     * 按小端读取第 idx 项的原始字节，高位补零，不处理符号
      */
-    private long getValue(int idx) {
+    private long readRawValue(int idx) {
         // The wrapped buffer starts at idx * itemSize, so item 3 of 2-byte samples begins at byte
         // 6; an item past the array end makes wrap throw IndexOutOfBoundsException.
         ByteBuffer buffer = ByteBuffer.wrap(rates, idx * itemSize, itemSize);
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
-        if (1 == itemSize) {
-            // Masking turns byte 0xF0 into 240 rather than -16.
-            return 0xFF & buffer.get();
-        } else if (2 == itemSize) {
-            return 0xFFFF & buffer.getShort();
-        } else if (4 == itemSize) {
-            return buffer.getInt();
-        } else if (8 == itemSize) {
-            return buffer.getLong();
+        if (itemSize > MAX_ITEM_SIZE) {
+            return 0;
         }
-        return 0;
+        long raw = 0;
+        for (int shift = 0; buffer.hasRemaining(); shift += Byte.SIZE) {
+            // The first byte is the lowest; masking turns byte 0xF0 into 240 rather than -16.
+            raw |= (0xFFL & buffer.get()) << shift;
+        }
+        return raw;
     }
 
     /**
-     * 海拔可能为负，按有符号读取
+     * 海拔可能为负，始终有符号；其他类型不足 4 字节时无符号，4 字节及以上有符号
      */
-    private long getAltitudeValue(int idx) {
-        ByteBuffer buffer = ByteBuffer.wrap(rates, idx * itemSize, itemSize);
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
-        if (1 == itemSize) {
-            return (byte) buffer.get();
-        } else if (2 == itemSize) {
-            // Kept signed, so bytes FF FF give -1 here but 65535 in the unsigned read.
-            return (short) buffer.getShort();
-        } else if (4 == itemSize) {
-            return buffer.getInt();
-        } else if (8 == itemSize) {
-            return buffer.getLong();
-        }
-        return 0;
+    private boolean isSignedValue(int type) {
+        return DATA_TYPE_ALTITUDE == type || itemSize >= MIN_SIGNED_ITEM_SIZE;
+    }
+
+    /**
+     * 用该项的最高位填充 long 中多出的高位
+     */
+    private long extendSign(long raw) {
+        // With itemSize 2 the shift is 48, so bytes FF FF give -1 here but 65535 when left raw.
+        int shift = Long.SIZE - itemSize * Byte.SIZE;
+        return raw << shift >> shift;
     }
 
     public int getValueCount() {
